A saved local keystore entry keeps the PIN it was given when it was first stored. There is no way to give an existing entry a different PIN. The only route today is to delete the entry and store a new key. That throws away the key and the certificate that were issued for it.

Accounts from the local store should let a caller that has already unlocked an entry with its current PIN set a new PIN for it. The key and certificate chain must stay as they are, and the keystore file must be written afterwards.

The account keeps the PIN from the last dialog entry in vPIN. That PIN has three uses. onPinEntry checks it against the keystore for saved entries, getPrivateKey uses it to read the key, and both storePKI variants use it as the password passed to setKeyEntry. After a successful store, vPIN is set back to null, LocalStoreModule.instance reloads its aliases and writes the keystore file. Nothing in the class ever calls setKeyEntry for an alias that already exists, so the password chosen at creation is fixed for the life of the entry. The only remaining operation on a saved entry is delete, which removes the key for good.

The cleanest fit is one public method on the account, changePin(String newPin). It follows the same pattern as storePKI. It requires that a PIN has already been entered through the normal accessRequest flow, then reads the private key with the current PIN and reads the certificate chain. It writes them back under the same alias with the new PIN, drops vPIN, and saves the keystore. It returns an Integer code in the same style as the store methods:
- 0 means changed.
- 10 means the new PIN is missing or empty.
- 20 means no PIN has been entered yet.
- 30 means the keystore could not read or rewrite the entry.
- 40 means the account has no keystore entry at all (not saved or no alias).

I considered a second dialog path inside onPinEntry that prompts for the new PIN. That would need extra state to tell a verify entry from a new-PIN entry, plus new prompt texts that the resources do not have. A plain method keeps the dialog flow unchanged. A details screen can collect the new PIN however it likes and call the method.

One detail matters here. onPinEntry assigns vPIN = pin before it checks the key, so after a wrong entry vPIN still holds the wrong PIN. changePin must not trust vPIN blindly. It reads the key with vPIN inside the try. A wrong PIN then raises UnrecoverableKeyException, which I turn into 30 without touching the entry. The catch takes Exception, as onPinEntry does, because getKey can throw several checked exceptions. If getKey returns null (an alias without a key entry), I also return 30 rather than pass null to setKeyEntry. The chain comes from getCertificateChain. It can be null for an entry without one, so I fall back to an empty array, which is what the key-pair storePKI variant passes.

The alias set does not change, so I call only saveKeyStore and skip reloadAliases. A reload renumbers ids, and skipping it leaves vID and the module's map as they are. This probably holds only if saveKeyStore does not depend on a fresh reload when no alias was added. That still has to be checked against the module, but the storePKI comment ties the reload to new aliases only.

I also reject an empty new PIN. onPinEntry only refuses null, but an entry re-protected with an empty string is almost certainly a mistake in the caller's input. Clearing vPIN after success matches storePKI, so getPrivateKey returns null until the user enters the new PIN. Three comments need adjusting to stay true: the class header, the doc on vPIN ("cleared after storing"), and the note in getPrivateKey that names storePKI as the only thing that clears the PIN.

Example with a saved account for alias "work", unlocked with "1234". Today a caller can read the key, and the only way to end up with another PIN is delete plus a fresh store of a new key. With the method, changePin("5678") reads the key with "1234" and writes it under "5678" with the same chain. It saves the file and returns 0. A later getPrivateKey returns null, and the next accessRequest accepts "5678" and denies "1234". A second example uses the same account before any PIN entry: changePin("5678") returns 20 and the keystore is left alone.

A test should pin down these cases:
- 40 for an unsaved account.
- 10 for null and for "".
- 20 before any PIN entry.
- 30 after a wrong PIN in onPinEntry, with the old password still working.
- The success path: the key and certificate are readable only with the new PIN afterwards, and vPIN is cleared.

@@ -3,7 +3,8 @@
  * of its use. accessRequest opens a PIN dialog, and onPinEntry checks the PIN against a saved
  * entry or accepts it for a new one, then reports to the handler. The kept PIN lets getPrivateKey
  * read the key or lets storePKI write a key entry. After a successful write the PIN is dropped,
- * and the shared LocalStoreModule renumbers its aliases and rewrites the keystore file.
+ * and the shared LocalStoreModule renumbers its aliases and rewrites the keystore file. A saved
+ * entry can also be rewritten under a new PIN with changePin once its current PIN was entered.
  */
 package nerd.mobileidentity.modules.localstore;
 
@@ -35,7 +36,7 @@
 	private Integer vID = 0;
 	/**
 	 * Holds the PIN from the last dialog entry until a store succeeds; null means no PIN has been
-	 * entered yet or it has been cleared after storing.
+	 * entered yet or it has been cleared after storing or changing the PIN.
 	 */
 	private String vPIN = null;
 	/**
@@ -134,8 +135,8 @@
 	@Override
 	public PrivateKey getPrivateKey() {
 		
-		// Without a PIN, including after storePKI has cleared it, this returns null; errors during
-		// recovery also end in null.
+		// Without a PIN, including after storePKI or changePin has cleared it, this returns null;
+		// errors during recovery also end in null.
 		if (vPIN != null) {
 			try {
 				return (PrivateKey) vKeyStore.getKey(vAlias, vPIN.toCharArray());
@@ -273,6 +274,46 @@
 		
 	}
 	
+	public Integer changePin(String newPin) {
+
+		// Result codes: 0 changed, 10 new PIN missing or empty, 20 no PIN entered yet, 30 the
+		// keystore could not read or rewrite the entry, 40 the account has no keystore entry.
+		Integer resultCode = 0;
+
+		if (!vSaved || vAlias == null) {
+			resultCode = 40;
+		} else if (newPin == null || newPin.length() == 0) {
+			resultCode = 10;
+		} else if (vPIN == null) {
+			resultCode = 20;
+		} else {
+
+			try {
+				// Reading with the kept PIN fails if the last dialog entry was wrong
+				PrivateKey key = (PrivateKey) vKeyStore.getKey(vAlias, vPIN.toCharArray());
+				if (key == null)
+					return 30;
+				Certificate[] chain = vKeyStore.getCertificateChain(vAlias);
+				if (chain == null)
+					chain = new Certificate[0];
+				vKeyStore.setKeyEntry(vAlias, key, newPin.toCharArray(), chain);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 30;
+			}
+
+			// The new PIN has to be entered again before the key can be read
+			vPIN = null;
+
+			// The alias set is unchanged, so the ids need no renumbering
+			LocalStoreModule.instance.saveKeyStore();
+
+		}
+
+		return resultCode;
+
+	}
+
 	public void delete() {
 		
 		try {
